The handler that runs after a water body photo is saved does everything in one long method. It decodes and un-mirrors the photo, displays it, stores its path and builds the scaled-down copy. Along the way it builds a front-camera selector that nothing reads, creates the same path helper twice and repeats the target size as bare numbers. Please make the method short enough that its steps are obvious, with the leftovers and repetition gone. The displayed image, the activity's photo path and `mImageBase64`, the log messages and the order of the steps must all stay as they are.

`onImageSaved` mixes three jobs at one level. It first turns `photoFile` into a usable bitmap, then shows and saves the combined picture, and finally fills `waterBodyImgACurrentPhotoPath` and `mImageBase64` on the activity. None of this is wrong in its results, but a reader has to follow a reassigned `var` through a nullable flip before reaching the null check, and then go through URI, path and scaling details inside the success branch.

Some of what is there does no work at all. `cameraSelector` is built with `LENS_FACING_FRONT` and never used afterwards; the decision to flip depends only on `activity.isUsingFrontCamera`. The local is also misleading, because it sits directly above that check and looks as if it takes part in it. Building a selector object binds no camera, so dropping it changes nothing that the screen does, and the `CameraSelector` import goes with it.

The natural split follows the data. Loading needs only `photoFile` and the front-camera flag and yields a nullable bitmap, so it becomes `loadCapturedPhoto`, returning `Bitmap?`. Storing needs only the combined bitmap and ends in the two activity fields, so it becomes `storePhotoFields`. What remains in `onImageSaved` is the sequence itself: load, check, combine, display, save, store. I keep the existing `if`/`else` around the null check instead of turning it into an early return, since an early return would re-indent the display lines without making them any clearer once the long parts are out.

Within the storing step, `URIPathHelper()` is constructed once to get the URI and again to get the path. One local instance serves both calls. This assumes that the helper carries no state from one call to the next, which is probably so for a class created afresh for each call, but it is worth a quick check. I keep the instance local to the method and do not make it a property, because nothing else here needs it.

The decode currently reads the path back from `activity.waterBodyImgACurrentPhotoPath`, which only works because the field was assigned just before. Holding the path in a local `photoPath` removes that dependency, while the assignment to the field still comes before the decode. That order matters if scaling fails: the field already holds the new path at that point today, and it must still do so. The number 400 appears as both width and height, so a single `SCALED_PHOTO_SIDE` constant replaces the pair and carries the remark about the lost aspect ratio.

Take a back-camera photo that decodes to 4000x3000. Today the flip is skipped, the log says `Captured Bitmap size: 4000x3000`, the combined picture is displayed and saved, and the file at the stored path is scaled to 400x400 before its saved result goes into `mImageBase64`. With the new lines, `loadCapturedPhoto` takes the `else` branch and returns the same bitmap, the same size is logged, and `storePhotoFields` scales to `SCALED_PHOTO_SIDE` by `SCALED_PHOTO_SIDE`, which is again 400x400.

Now take a front-camera photo that cannot be decoded. Today `captureBitmapImage` is null, the safe call skips `flipBitmapHorizontally`, and the `else` branch logs `Failed to capture bitmaps.` without touching the activity's fields. In the new version the safe call inside `loadCapturedPhoto` also yields null, so the caller ends in the same branch with the same message. The flag is still read after the decode.

Two awkward cases deliberately stay as they are. If `combineBitmaps` gives null, the `!!` still throws, and it still does so after `setImageBitmap` and the first `saveBitmapToFile`, because it is evaluated at the call to `storePhotoFields`. If `getPath` gives null, `toString()` still stores the text `null` as the path, and the scaling that follows then fails. Changing either would alter behaviour, which is not the aim here. The `MissingPermission` suppression stays on `onImageSaved`; the moved calls work on bitmaps and paths and probably need no suppression of their own, though a lint run should confirm that.

The constructor keeps its two parameters, so `WaterBodyEditActivity`, which passes `photoFile` and itself, needs no change. A test should pin down that a null decode leaves both fields alone, that the flip happens only when `isUsingFrontCamera` is true, and that `saveBitmapToFile` is called twice on success, first with the combined bitmap and then with a 400x400 one whose result ends up in `mImageBase64`.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 
-import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 
@@ -28,6 +27,12 @@
     private val activity: WaterBodyEditActivity
 ) : ImageCapture.OnImageSavedCallback {
 
+    private companion object {
+        // Width and height of the scaled-down copy. The target is square regardless of the source
+        // shape, so a 4000x3000 photo loses its 4:3 ratio.
+        const val SCALED_PHOTO_SIDE = 400
+    }
+
     /**
      * Logs only; the image view and the activity's path and mImageBase64 fields are left
      * untouched.
@@ -39,18 +44,7 @@
     @SuppressLint("MissingPermission")
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         Log.e("PhotoCapture", "Photo saved at: ${outputFileResults.savedUri}")
-        // The photo is read from the photoFile passed to the constructor, not from savedUri, which
-        // only appears in the log line above.
-        val filePath = photoFile.absolutePath
-        var captureBitmapImage = AppUtils.rotateBitmapIfRequired(filePath)
-
-
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-        // Runs before the null check; a bitmap that could not be decoded stays null.
-        if (activity.isUsingFrontCamera) {
-            // Flip the bitmap to un-mirror it
-            captureBitmapImage = captureBitmapImage?.let { activity.flipBitmapHorizontally(it) }
-        }
+        val captureBitmapImage = loadCapturedPhoto()
 
         // Call combineBitmaps to get the final bitmap for display
         if (captureBitmapImage != null) {
@@ -62,21 +56,38 @@
             // Display the combined bitmap in the ImageView
             activity.binding.layarWbInfoFive.wbsWaterBodyImage.setImageBitmap(combinedBitmap)
             activity.saveBitmapToFile(combinedBitmap)
-            val investigatorSignImageURI = URIPathHelper().getInvestigatorSignImageUri(activity, combinedBitmap!!)
-
-            // Set before the decode below, which loads the image back from this path.
-            activity.waterBodyImgACurrentPhotoPath = URIPathHelper().getPath(activity, investigatorSignImageURI).toString()
-            // The target is a fixed 400x400 regardless of the source shape, so a 4000x3000 photo
-            // loses its 4:3 ratio.
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeFile(activity.waterBodyImgACurrentPhotoPath), 400, 400, true
-            )
-            activity.mImageBase64 = activity.saveBitmapToFile(resizedBitmap).toString()
-            Log.e("WB_IMG_BASE_64", activity.mImageBase64)
+            storePhotoFields(combinedBitmap!!)
         } else {
             Log.e("BitmapCapture", "Failed to capture bitmaps.")
         }
+    }
 
+    /**
+     * Reads the photo from the photoFile passed to the constructor, not from savedUri, which is
+     * only logged. Returns null if the photo could not be decoded.
+     */
+    private fun loadCapturedPhoto(): Bitmap? {
+        val rotatedBitmap = AppUtils.rotateBitmapIfRequired(photoFile.absolutePath)
+        return if (activity.isUsingFrontCamera) {
+            // Flip the bitmap to un-mirror it
+            rotatedBitmap?.let { activity.flipBitmapHorizontally(it) }
+        } else {
+            rotatedBitmap
+        }
+    }
+
+    /** Fills the activity's photo path, then its mImageBase64 from a scaled-down copy. */
+    private fun storePhotoFields(combinedBitmap: Bitmap) {
+        val uriPathHelper = URIPathHelper()
+        val imageUri = uriPathHelper.getInvestigatorSignImageUri(activity, combinedBitmap)
+        val photoPath = uriPathHelper.getPath(activity, imageUri).toString()
+        activity.waterBodyImgACurrentPhotoPath = photoPath
+
+        val resizedBitmap = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeFile(photoPath), SCALED_PHOTO_SIDE, SCALED_PHOTO_SIDE, true
+        )
+        activity.mImageBase64 = activity.saveBitmapToFile(resizedBitmap).toString()
+        Log.e("WB_IMG_BASE_64", activity.mImageBase64)
     }
 
 }
